The coupon badges do not line up with each other. The employee pay badge and the card or applicability badge are centred in the column, while the fuel and value badges below them always sit against its end edge. A screen that aligns its content to one side, or centres everything, cannot get a matching badge column, because the layout is fixed.

Let a caller of `render` optionally choose one horizontal alignment that applies to all the badges, including the fuel and value row. Callers that ask for nothing must keep exactly today's layout, and which badges appear must not change.

The column that `render` builds uses two different horizontal rules. Its `horizontalAlignment` is fixed to `Alignment.CenterHorizontally`, so each child narrower than the column is centred. The last child is a `Row` that starts with a `Spacer` carrying `Modifier.weight(1f)`. That spacer takes all the width the row's badges leave free, so the row becomes as wide as the column and its badges end up at the end edge.

The centring in the column therefore has no visible effect on the fuel and value badges, because a full-width row has no room to move. This also means that a configurable `horizontalAlignment` would not be enough on its own. If a caller asked for `Alignment.Start`, the upper badges would move to the start while the row's badges stayed at the end. Both rules have to respond to the same choice.

I give `render` a second parameter, `badgeAlignment`, of type `Alignment.Horizontal?` with null as its default. The column uses `badgeAlignment ?: Alignment.CenterHorizontally`, and the row only includes its weighted spacer when `badgeAlignment` is null. Without the spacer, the row is only as wide as its badges and the 4.dp gap between them, so the column can place it like any other child. The row needs no alignment logic of its own.

Null has to be a separate case, because no single `Alignment.Horizontal` value describes the present layout. A default of `Alignment.CenterHorizontally` would look natural, but it would either move the fuel and value badges to the centre for existing callers or make an explicit request for centring impossible to honour. A Boolean that only centres the row would be smaller, yet it would not help a start-aligned screen. Accepting a `Modifier` would not solve this either, since a modifier on the column cannot change how its children are aligned inside it.

Take a column that gets its full 246.dp, with an applicability badge 100.dp wide and a value badge 60.dp wide, and no fuel badge. Under the present lines the applicability badge starts at 73.dp, while the value badge starts at 186.dp and ends at 246.dp. With `badgeAlignment` left null, the new lines give the same positions. With `Alignment.Start`, both badges start at 0.dp. With `Alignment.CenterHorizontally`, the applicability badge stays at 73.dp and the value badge starts at 93.dp, so the two share a centre line.

With a 24.dp fuel badge next to that 60.dp value badge, the row's content is 88.dp wide including the gap. The default layout puts the fuel badge at 158.dp and the value badge at 186.dp. With `Alignment.Start` they go to 0.dp and 28.dp, so the 4.dp between them is preserved. If neither badge applies, the row is empty and has no height in either mode. It still counts as a child for the column's 8.dp spacing, as it does today, and I leave that alone because it is a separate question from horizontal placement. In a right-to-left layout, `Alignment.Start` and `Alignment.End` follow the layout direction, so a caller needs no special handling.

The coupon detail code calls `CouponTierBadges.render(coupon)` with a single argument. That call still compiles and takes the null path, so it gets the same column alignment and the same spacer as before. The generated JVM signature does change with the extra parameter, so callers have to be recompiled, which probably happens anyway because they belong to the same program. The comment at the top of the file should also mention the default arrangement and the alternative, since the difference between the two is otherwise easy to miss.

A Compose UI test should compare badge bounds rather than look for the spacer. With no alignment given, it should check that the upper badge is centred and that the value badge touches the end edge. With `Alignment.Start`, `Alignment.CenterHorizontally` and `Alignment.End`, it should check that the upper badge and the row share the start edge, the centre line and the end edge respectively. One case with both fuel and value badges should confirm the 4.dp gap, and one right-to-left case should confirm that start means the right-hand side.

@@ -3,7 +3,8 @@
  * reward with a known tier gets that tier's colours, which replace the palette defaults on the
  * applicability and value badges. The column then adds, in order, an employee pay badge, then
  * either a card icon or an applicability badge, then a row holding the fuel and value badges. Each
- * badge is gated by its own flag on the offer.
+ * badge is gated by its own flag on the offer. By default the badges above the row are centred and
+ * the row's badges sit at the end edge. A caller can ask for one alignment for all of them instead.
  */
 package app.ui.coupon
 
@@ -32,9 +33,23 @@
 import hu.jalbenex.core.ui.compose.component.common.badge.IconBadgeSize
 
 object CouponTierBadges {
+    /**
+     * Draws the badge column of [offer].
+     *
+     * [badgeAlignment] is the horizontal alignment shared by all badges, including the row with the
+     * fuel and value badges. For example, [Alignment.Start] lines every badge up along the start
+     * edge of the column.
+     *
+     * When it is null, the default layout is used: the pay, card and applicability badges are
+     * centred, and the fuel and value badges sit at the end edge. The alignment only moves the
+     * badges and has no influence on which of them are shown.
+     */
     @JvmStatic
     @Composable
-    fun render(offer: CouponItem) {
+    fun render(
+        offer: CouponItem,
+        badgeAlignment: Alignment.Horizontal? = null,
+    ) {
 
         // A missing time limit or a null valid flag both count as valid, so only an explicit false
         // hides the fuel badge of an expiring offer.
@@ -81,7 +96,7 @@
                 .width(246.dp)
                 .padding(bottom = 12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
+            horizontalAlignment = badgeAlignment ?: Alignment.CenterHorizontally,
         ) {
             // The weighted spacer takes any spare height, so the badges sit toward the bottom of
             // the column.
@@ -121,7 +136,12 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Spacer(modifier = Modifier.weight(1f))
+                // The weighted spacer stretches the row to the full column width and pushes its
+                // badges to the end edge. Without the spacer the row is only as wide as its
+                // badges, so the column places it with the requested alignment.
+                if (badgeAlignment == null) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
 
                 if (fuelValidBadge) {
                     FuelIconBadge(
